Leaving the add/edit address screen throws away whatever the user has typed. Both the back button in the title bar and the device back key close the screen at once, so one stray tap loses a nearly complete address without warning. When the fields hold something that differs from what the screen opened with, ask whether to leave or keep editing, and only close if the user chooses to leave. Leading or trailing spaces alone should not count as a change. With nothing changed, back should close immediately as today, and a successful save should still close without asking.

The screen has two ways for the user to walk away, and both end in the same place. The `imifi_back_btn` case in `onClick` calls `myfinish()` directly, and `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. `myfinish()` cancels the toast, drops a few view references and goes on to close the screen. Nothing on either path looks at the input, so a half-typed address and an untouched form are treated alike.

That is a poor fit for a form with six text fields that have to be filled in on a phone keyboard. The back button shares the title bar with the save button, so reaching for one and hitting the other is an easy slip, and the cost is retyping everything. I want a question in between, but only when there is something to lose; a prompt on every exit would soon be dismissed without being read.

The central decision is how to tell that something has changed. One option is to compare the fields with the getters of `address`, but that needs a separate rule for a new address, where `address` is null, and it assumes the widgets show exactly what the parcel holds. Another is a text watcher on each field that raises a flag, but then typing a letter and deleting it again would still count as a change. I prefer to read all six fields once when set-up is done, keep those values in `initialInput`, and read them again when the user wants to leave. One comparison then serves both modes.

The moment of that first reading matters. I take it at the end of `initData`, after any prefilled text is in place. Android restores the text of an `EditText` with an id after `onCreate` has returned, so when the activity is recreated by a rotation, the first reading should still describe the untouched form and the restored typing should still differ from it. `initData` probably runs only from `onCreate`, as its place next to `initView` suggests; if it were ever called again later, the baseline would move with it.

Take a new address where the user has entered "Ann" as the name and "12 Elm Road" as the street, and then presses back. Under the present lines `myfinish()` runs immediately and both values are gone. Under the new lines the baseline is six empty strings, assuming the layout supplies no text of its own, and the second reading has "Ann" in first position and "12 Elm Road" in fifth. `Arrays.equals` returns false, the question appears, and the form stays intact behind it.

Now take an existing address whose city is "Springfield", where the user accidentally adds a space at the end. `readInput` trims every value, so both readings give "Springfield", the arrays are equal and the screen closes at once, just as it does now. Trimming is the right measure because surrounding spaces are not something a person would regret losing, and the request most likely strips them anyway. The same rule means that a field containing only spaces in a new form does not trigger the question.

The question must not get in the way of saving. The comment in `onKeyDown` describes `myfinish` as the exit that also runs after a successful save, so placing the check inside `myfinish()` would ask people whether to discard an address that has just been stored. I therefore leave `myfinish()` as the unconditional exit and put the decision in `leaveOrConfirm`, which only the back button and the back key call. The comment about the back key has to change along with this, since the key no longer always leads straight out.

There is an overlap to deal with as well. A user can press save and then back while the request is still under way, so the question may be open when the answer arrives and `myfinish()` runs. Finishing an activity with a dialog still attached leaks its window, and the question would be pointless by then. `myfinish()` therefore takes the dialog down first. A rotation destroys the activity without passing through `myfinish()`, which is why `onDestroy` does the same. The dialog does not come back by itself after a rotation, but the user is then simply back at the form.

The opposite order needs care too. Once the activity is finishing, a late back press would find the fields still different from the baseline and could open the question over a screen that is already sliding away. `leaveOrConfirm` checks `isFinishing()` first and goes to `myfinish()` in that case, which is what such a press leads to now. Two quick taps on the back button are harmless as well, because the same `AlertDialog` instance is kept and calling `show()` on one that is already showing does not stack a second one.

For the dialog I use the platform's `AlertDialog`, with one button that leaves and one that keeps editing. The second needs no listener, because closing the dialog is all it has to do, and pressing back while the question is open cancels it, which also returns to the form. The wording is written in Chinese in the class itself; string resources would be the tidier home, but they live in a separate file, and moving the text there later changes nothing in the behaviour.

Callers are not affected. `ManagerShoppingAddress` opens this activity in two places through an ordinary intent naming the class, and neither the intent nor the way the screen finishes changes for it. The only difference it could notice is that the activity may stay open a little longer while the user answers.

A test should pin down the boundary between closing and asking. An untouched form, a form with only added spaces and a form whose text was changed and then put back should all finish on back without a dialog, while a real change in any single field, the zip code included, should show the dialog and leave the activity open. Choosing to leave should finish it, and choosing to stay should keep every typed value. Both the title bar button and the back key deserve the same cases, and a save that succeeds while the dialog is open should close the screen with no window left behind.

@@ -7,6 +7,8 @@
  */
 package net.taltania.imifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
 	private EditText city = null;
 	private EditText street = null;
 	private EditText zipcode = null;
+
+	/**
+	 * What the fields held once the screen was set up, as returned by readInput. Any difference
+	 * from this when the user goes back means there is unsaved input.
+	 */
+	private String[] initialInput = null;
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Null means a new address; set once in onCreate and read again when the form is built.
@@ -86,6 +96,9 @@
 		saveBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		// Read before the system restores typed text after a rotation, so that text still counts
+		// as unsaved.
+		initialInput = readInput();
 	}
 
 	private void initView() {
@@ -107,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imifi_back_btn:
-			myfinish();
+			leaveOrConfirm();
 			break;
 		case R.id.title_right_btn:
 			saveAddress();
@@ -230,18 +243,75 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed through myfinish, the same exit that runs after a
-		// successful save.
+		// The back key is consumed and treated like the back button: it asks first when there is
+		// unsaved input. A successful save goes straight to myfinish instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myfinish();
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys the activity without going through myfinish.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the trimmed text of all six fields, so that surrounding spaces alone never count as
+	 * a change.
+	 */
+	private String[] readInput() {
+		EditText[] fields = {name, phone, state, city, street, zipcode};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Closes the screen at once if nothing was changed or it is already closing; otherwise asks
+	 * the user first.
+	 */
+	private void leaveOrConfirm() {
+		if(isFinishing() || Arrays.equals(initialInput, readInput())){
+			myfinish();
+		}else{
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							myfinish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
 	private void myfinish(){
-		// Clears the toast through MyToastInfo, then drops view references, finishes and plays the
-		// slide-to-right exit animation.
+		// Closes the discard question, which may be open when a save succeeds, and clears the toast
+		// through MyToastInfo, then drops view references, finishes and plays the slide-to-right
+		// exit animation.
+		dismissDiscardDialog();
 		MyToastInfo.CancelToast();
 		actionbarLayout = null;
 		backBtn = null;
